When a crash mail has been saved offline, the connectivity receiver resends it as soon as any network connects. That includes mobile data. Apps that attach large device information, or whose users are on limited data plans, have no way to hold the resend until the device reaches Wi-Fi or another unmetered network.

The receiver should support an opt-in "unmetered networks only" setting that the application can turn on and off and query. While the setting is on, a connected but metered network should not trigger a resend, and the saved mail should wait for a later suitable connection. With the setting unset, behaviour must stay exactly as today.

Today the receiver reacts to CONNECTIVITY_ACTION and decides whether to resend by calling checkNetworkConnectivity. That method only asks whether an active network exists and reports itself as connected. If both hold, onReceive reads the IS_CONNECTED flag from the secure preferences. When the flag is not "true", it sets the flag and starts SendBackgroundMailService with the saved subject, device info and recipients plus CONNECTIVITY_CHANGED. The kind of network never enters into it. A phone that drops off Wi-Fi and comes up on mobile data resends the saved crash mail over mobile data right away.

The gap comes from the availability check being the single gate and having no notion of cost. So the natural place for the new rule is that check, and not a second condition scattered through onReceive. I give checkNetworkConnectivity the preferences instance that onReceive already opens and let it answer a slightly wider question: may the active network be used to resend the saved mail? Its result then still drives the same if-statement, and the rest of onReceive stays as it is.

For the metered test I use ConnectivityManager.isActiveNetworkMetered. The connectivity service is already used in this method, so nothing new has to be imported. I could instead compare the network type on the NetworkInfo against Wi-Fi or Ethernet, but that treats a metered Wi-Fi hotspot as free and any future unmetered transport as costly. The platform's own metered judgement is closer to what a user means by "don't use my data plan". While restructuring the check I also invert its first condition into early returns. "No active network, or not connected" still gives false, so that comment stays true. A second early return covers the metered case.

The setting has to live somewhere both the app and the receiver can reach across process restarts. The receiver runs from a broadcast, long after any in-memory configuration is gone. The secure preferences store is already the shared store between receiver and service, reached through getSecurePreferencesInstance, so I keep the new entry there. I define its key as a private constant in this class rather than in Constants. That keeps the whole feature within this file and adds one new entry without touching any existing stored key or value. I store it the same way IS_CONNECTED is stored: String.valueOf of a boolean, read back with Boolean.parseBoolean. The file already relies on the fact that a missing entry parses to false. Here that gives the right default, because an app that never calls the setter gets unrestricted delivery, exactly as now.

The public surface is a static setter taking a Context and a boolean, and a static getter taking a Context. They match the static getSecurePreferencesInstance the service already calls, so an app can flip the setting from anywhere without holding a receiver instance. A private static overload of the getter takes the already opened preferences. The receiver then reads the setting through the same instance it uses for IS_CONNECTED instead of constructing another one on every broadcast.

Two examples show the difference. First, the setting is off (or never set) and the device joins Wi-Fi. Before, checkNetworkConnectivity returns true and the service starts if IS_CONNECTED is not "true". After, parseBoolean of the missing entry is false, the metered branch is skipped, the result is true, and the same start happens. Second, the setting is on and the device comes up on mobile data, which the platform reports as metered. Before, the method returns true, IS_CONNECTED becomes "true" and the service starts. After, the connected check passes but the second condition is true, so the method returns false. onReceive then does nothing at all.

That last point matters for the IS_CONNECTED handshake. Because the metered case returns before the flag is touched, IS_CONNECTED keeps whatever it had. A later broadcast for a Wi-Fi connection then finds it not "true" and starts the service as normal. Had I put the metered test after the flag was set, the mail could be stuck until the service cleared the flag, and the service never runs in that path. There is a small window where the active network changes between getActiveNetworkInfo and isActiveNetworkMetered. The worst outcome is one skipped or one early resend, and the next broadcast corrects it.

Turning the setting off while a mail is waiting and a metered network is already up does not resend at once. The change applies at the next connectivity broadcast. I am not reproducing the service start outside onReceive for this, because that would duplicate the intent building. A later broadcast is guaranteed as the device moves between networks. I describe this in the setter's comment so callers are not surprised.

The class header comment currently says a connected active network together with an IS_CONNECTED flag that is not "true" triggers the resend. That becomes incomplete, so I extend it with the unmetered-only rule. I also rewrite the Javadoc of checkNetworkConnectivity for its new parameter and meaning. The caller in the service only uses getSecurePreferencesInstance, whose signature and behaviour stay the same, so it compiles and behaves as before.

Tests should pin down four things. With the entry absent, a connected metered network still starts the service. With the setting on, a connected metered network starts nothing and leaves IS_CONNECTED unchanged. With the setting on, a connected unmetered network starts the service with the same extras as today. The setter and getter round-trip both true and false, and the getter reports false for a fresh store.

@@ -4,7 +4,9 @@
  * "true", it sets the flag and starts SendBackgroundMailService. The start intent carries the
  * subject, device info and recipients read back from the secure preferences, plus
  * CONNECTIVITY_CHANGED. The service sets the flag back to false when it handles the intent, so
- * broadcasts arriving before then start no second request.
+ * broadcasts arriving before then start no second request. If the application has asked for
+ * delivery over unmetered networks only, a connected but metered network (typically mobile data)
+ * is treated as unavailable and the saved mail keeps waiting for a later broadcast.
  */
 package com.dratevan.crashnotifier.backgroundmail;
 
@@ -19,6 +21,12 @@
 
 public class ConnectivityChangedBroadcastReceiver extends BroadcastReceiver {
 
+	/**
+	 * Key of the secure preference entry that holds whether a saved crash mail may only be resent
+	 * over an unmetered network. A missing entry means any connected network is used.
+	 */
+	private static final String UNMETERED_NETWORK_ONLY = "UNMETERED_NETWORK_ONLY";
+
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -27,7 +35,7 @@
 			final DratevanSecurePreferences preference = ConnectivityChangedBroadcastReceiver
 					.getSecurePreferencesInstance(context);
 
-			boolean isInternetAvailable = this.checkNetworkConnectivity(context);
+			boolean isInternetAvailable = this.checkNetworkConnectivity(context, preference);
 			if (isInternetAvailable) {
 				// Boolean.parseBoolean yields false for null or any text other than "true"
 				// (ignoring case), so a missing entry counts as not connected.
@@ -59,21 +67,30 @@
 	}
 
 	/**
-	 * Private method to check internet connectivity is valid or not.
+	 * Private method to check whether the active network may be used to resend the saved crash
+	 * mail.
 	 * 
 	 * @param _context
-	 * @return boolean, true if internet is available. false if internet is not
-	 *         available.
+	 * @param _preference
+	 *            : Secure preferences holding the unmetered-only setting.
+	 * @return boolean, true if internet is available and, when the unmetered-only setting is on,
+	 *         the active network is not metered. false otherwise.
 	 */
-	private boolean checkNetworkConnectivity(Context _context) {
+	private boolean checkNetworkConnectivity(Context _context, DratevanSecurePreferences _preference) {
 		ConnectivityManager connectivity = (ConnectivityManager) _context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// False both when there is no active network and when one exists but is not connected.
-		if (connectivity.getActiveNetworkInfo() != null
-				&& connectivity.getActiveNetworkInfo().isConnected()) {
-			return true;
+		if (connectivity.getActiveNetworkInfo() == null
+				|| !connectivity.getActiveNetworkInfo().isConnected()) {
+			return false;
 		}
-		return false;
+		// A metered network (typically mobile data) counts as unavailable when the application
+		// asked for unmetered delivery only; IS_CONNECTED stays untouched so a later broadcast
+		// can still start the service.
+		if (isUnmeteredNetworkOnly(_preference) && connectivity.isActiveNetworkMetered()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -92,4 +109,36 @@
 				true);
 	}
 
+	/**
+	 * Restricts resending of a saved crash mail to unmetered networks, or lifts that restriction.
+	 * The setting takes effect at the next connectivity broadcast; lifting it does not resend a
+	 * waiting mail by itself.
+	 * 
+	 * @param context
+	 *            : Context instance of an application.
+	 * @param unmeteredOnly
+	 *            : true to wait for an unmetered network, false to use any connected network.
+	 */
+	public static void setUnmeteredNetworkOnly(Context context, boolean unmeteredOnly) {
+		getSecurePreferencesInstance(context).put(UNMETERED_NETWORK_ONLY, String.valueOf(unmeteredOnly));
+	}
+
+	/**
+	 * Tells whether resending of a saved crash mail is restricted to unmetered networks.
+	 * 
+	 * @param context
+	 *            : Context instance of an application.
+	 * 
+	 * @return boolean: true if only unmetered networks are used, false if the setting is off or
+	 *         was never made.
+	 */
+	public static boolean isUnmeteredNetworkOnly(Context context) {
+		return isUnmeteredNetworkOnly(getSecurePreferencesInstance(context));
+	}
+
+	private static boolean isUnmeteredNetworkOnly(DratevanSecurePreferences preference) {
+		// A missing entry parses to false, which keeps the unrestricted behaviour.
+		return Boolean.parseBoolean(preference.getString(UNMETERED_NETWORK_ONLY));
+	}
+
 }
